When a team list, team info or player response arrives fine but cannot be converted to our domain models, the data source downloads it again until the retry allowance runs out, and only then reports the error. The same data will almost always fail in the same way, so this wastes traffic and delays the error the user should see. A conversion failure should reach the subscriber at once, after the one successful request. Failed requests must still be retried as many times as today, and successful loads must return the same results.

The three loading methods, `loadAllTeams`, `loadTeamInfo` and `loadTeamPlayersInfo`, share one shape: call `teamsApi`, turn the response into domain models in `map`, then apply `retry(RETRY_POLICY_X_TIMES)`. In RxJava, `retry` reacts to any error that comes from upstream of it, and here upstream includes the `map` step. The KDoc on `loadAllTeams` says so itself: an exception thrown while mapping causes a resubscription, which re-executes the HTTP call.

That is the wrong reaction to that kind of error. A retry helps when the cause may have gone away by the next attempt, such as a dropped connection. A mapper that throws on a field it cannot handle is a function of the data, and the server will most likely send the same data a moment later. So the extra requests buy nothing, and the subscriber waits for all of them before it learns that the load has failed.

Take `loadAllTeams` with a response in which one team makes `teamsMapper.mapReversed` throw, and suppose `RETRY_POLICY_X_TIMES` is 3. Today the first request succeeds, the mapping throws, and `retry` subscribes again. That happens three times, so four successful downloads precede the one error that reaches the subscriber. With the retry placed directly on the API call, the first request succeeds, `retry` passes the value on, the mapping throws below it, and the error goes straight to the subscriber after one request.

Now take a request that fails once with an `IOException` and then returns a good list. Today that costs two requests and yields the mapped teams. Afterwards it is still two requests and the same teams, because the network error still arises upstream of `retry`. If all four attempts fail, the last error reaches the subscriber in both versions. The two orders differ only when the mapping itself throws, which is exactly the case I want to alter.

So the fix is to swap the two operators in each of the three methods. In `loadTeamPlayersInfo` the `retry` hangs off the closing brace of a long `map` block, so it has to move from the bottom of the chain to the top. The block itself stays as it is, including the order in which `GroupedPlayers` receives its position lists. The two short methods read better with one operator per line, since the order of the operators now carries the meaning.

The alternative I considered is to keep `retry` last and give it a predicate that rejects mapping errors. That would need a reliable way to tell a mapping exception from a request exception, and a mapper can throw almost anything, for instance a `NullPointerException` or an `IllegalArgumentException`. Retrying only on `IOException` would avoid that question, but it would probably also stop retries for HTTP error statuses, which are retried now. The position of the operator separates the two cases without classifying any exception, and it leaves the policy for failed requests alone.

One limit is worth stating. If the body cannot even be parsed into the network model, that failure probably arises inside the `Single` that `teamsApi` returns, so it still counts as a failed request and is still retried. I leave that as it is, because from this class it cannot be told apart from a truncated download without looking at exception types. A mixed run also behaves sensibly: if the first request fails and the second returns data that cannot be mapped, there are two requests and then the mapping error.

The comments have to follow. The file header says that the stream is resubscribed on error, which would be too broad for the loads, and the KDoc on `loadAllTeams` describes the old order outright. I also want a short remark on the other two methods, because the order is easy to reverse by accident. Follow changes produce no domain models, so they have no mapping step to separate and stay out of this. `ServiceLocator` builds the class with the API and three mappers, and the constructor does not change, so that call keeps working.

A test should use a fake `TeamsApi` whose `Single` counts subscriptions. With a throwing mapper, each of the three loads should give exactly one subscription and deliver the mapper's own exception. For the players, it is worth letting only an entry in `forwards` fail, so that the last list mapped is covered too. A second group should make the request fail once and then succeed, expecting two subscriptions and the mapped result. A request that always fails should give `RETRY_POLICY_X_TIMES` plus one subscriptions, which pins the retry allowance.

@@ -1,9 +1,10 @@
 /*
- * Adapts TeamsApi to the TeamsDataSource contract. Each call goes to the API, network models
- * become domain models through the injected mappers' mapReversed, and the stream is resubscribed
- * on error up to RETRY_POLICY_X_TIMES times. Follow changes are sent as RemoteFollowTeam entries
- * built from team keys or ids. Nothing is cached here, so every subscription triggers a fresh
- * request.
+ * Adapts TeamsApi to the TeamsDataSource contract. Each call goes to the API and is resubscribed
+ * up to RETRY_POLICY_X_TIMES times when the request fails. Network models then become domain
+ * models through the injected mappers' mapReversed; that step comes after the retry, so a mapping
+ * error is reported at once and never repeats a request that succeeded. Follow changes are sent
+ * as RemoteFollowTeam entries built from team keys or ids. Nothing is cached here, so every
+ * subscription triggers a fresh request.
  */
 package com.jalbevio.app.data.sources.teams.remote
 
@@ -29,17 +30,30 @@
     ) : TeamsDataSource {
 
     /**
-     * retry sits after map, so an exception thrown while mapping also causes a resubscription,
-     * which re-executes the HTTP call; after the last attempt the error reaches the subscriber.
+     * retry sits before map, so only a failed request is executed again; after the last attempt
+     * its error reaches the subscriber. An exception thrown while mapping goes straight to the
+     * subscriber, because downloading the same data again would most likely fail the same way.
      */
     override fun loadAllTeams(): Single<List<TeamV2>> =
-        teamsApi.loadAllTeams().map { it.teams.map(teamsMapper::mapReversed) }.retry(RETRY_POLICY_X_TIMES)
+        teamsApi.loadAllTeams()
+            .retry(RETRY_POLICY_X_TIMES)
+            .map { it.teams.map(teamsMapper::mapReversed) }
 
+    /**
+     * As in loadAllTeams, the retry covers the request only and not the mapping.
+     */
     override fun loadTeamInfo(teamKey: String): Single<List<TeamInfo>> =
-        teamsApi.loadTeamInfo(teamKey).map { it.teams.map(teamsInfoMapper::mapReversed) }.retry(RETRY_POLICY_X_TIMES)
+        teamsApi.loadTeamInfo(teamKey)
+            .retry(RETRY_POLICY_X_TIMES)
+            .map { it.teams.map(teamsInfoMapper::mapReversed) }
 
+    /**
+     * The retry covers the request only; a player that cannot be mapped, in any of the position
+     * lists, fails the whole load without another request.
+     */
     override fun loadTeamPlayersInfo(teamKey: String): Single<GroupedPlayers> =
         teamsApi.loadTeamPlayersInfo(teamKey)
+            .retry(RETRY_POLICY_X_TIMES)
             .map {
                 // Each position list is mapped separately and passed to GroupedPlayers by
                 // position, so the argument order goalkeepers, defenders, midfielders, forwards
@@ -50,7 +64,7 @@
                 val midfielders = groupedPlayers.midfielders.mapToDomain()
                 val forwards = groupedPlayers.forwards.mapToDomain()
                 GroupedPlayers(goalkeepers, defenders, midfielders, forwards)
-            }.retry(RETRY_POLICY_X_TIMES)
+            }
 
     /**
      * Private extension so that mapping a position list can reuse the injected playersMapper.
